On the home screen, the attestation tile and the lease reminder tile count only what is still to come. An attestation whose due date has arrived, or a current lease whose reminder date has arrived, drops out of the figure and leaves no sign, although these are the most urgent cases. Hovering over either tile should tell the user how many such entries there are. The displayed figures must keep their present meaning, leases of tenants who have left must stay out, and a tile with nothing overdue should show no hover text.

Both tiles look strictly forward. For attestations, the counter goes up only when getEcheance is after today and before today plus the type's reminder months. For leases, the outer test requires getDateRelance to be after today, and anything else falls through without being counted. The figure is therefore a fair "coming up" number, but an entry vanishes from it on the very day it becomes pressing. A user who sees 0 cannot tell "nothing to do" from "everything is already late".

I don't want to fold the late entries into the figure. The number on the tile has a settled meaning, and adding overdue rows would change what people read at a glance while mixing two different situations. Showing something like "1 / 2" through setAffichage would keep them apart, but it alters the displayed text and probably strains the tile's layout. A tooltip leaves the figure alone and gives the second number to whoever looks for it. The tile already accepts a context menu, so it is a JavaFX control and can carry a tooltip as well.

The counting happens in chargementAffichageTuile, which runs in the background task, whereas a Tooltip is a popup window and is better created on the FX thread. So I split the work: the computation leaves a plain string in the tile's own property map under a private key, and the loop that attaches the context menu turns that string into a Tooltip just before the tile joins tpTuilesUser. A separate map field in the controller would also work, but it would need resetting at each load. Keeping the text on the tile ties its life to the tile, which the DAO probably creates afresh each time.

For attestations, the complement has to be exact. The present condition has two halves, and a row can fail it by being too far ahead as well as by being late. I therefore test explicitly that the due date is not after today, instead of using a bare else. An attestation due today is excluded from the figure now, so it belongs with the late ones, and the wording "arrivées à échéance" covers that day correctly.

Take today as 10 March 2025 and a type with 2 reminder months, with attestations due on 20 March 2025, 10 March 2025 and 1 February 2025. The present lines display 1 and say nothing of the other two. The new lines still display 1, and hovering shows "Attestations arrivées à échéance : 2". One due on 1 August 2025 is in neither number, before or after.

For leases, the exit date matters as much as the reminder date. The figure only admits rows whose getDateSortie is after 31/12/2099, meaning the occupant is still there, and the late count needs the same filter or every former tenant would inflate it. With the same today, a reminder on 1 February 2025 and an exit date of 01/01/2100 goes from invisible to "Baux en cours dont la date de relance est atteinte : 1". The same reminder with an exit on 30/06/2024 stays out of both. Rows are counted per Habiter, just as the figure does.

One consequence needs care: the exit date is now read for rows with a past reminder, where it was not read before. A missing exit date there would fail the load. The comparison with 31/12/2099 suggests that open-ended stays hold a far-off date, so this is probably safe, but it still has to be checked against the data. It also remains to be checked whether renewed attestations keep their old row, since those would count as late.

The sidebar and the tile editor both call chargementTuiles with a user, and that call keeps its form. Tests should pin the boundaries: due today, due yesterday, due beyond the window, a past reminder with a departed tenant, and a tile with no late entries, which must have a null tooltip. They should also assert that the displayed figures match today's in each of those cases.

@@ -61,6 +61,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
@@ -116,6 +117,13 @@
      */
     private List<Impaye> avecContrat;
     private List<Impaye> sansContrat;
+
+    /**
+     * Key, in a tile's property map, of the text for its tooltip. chargementAffichageTuile stores
+     * the text from the background task, and the message listener of chargementTuiles reads it on
+     * the FX thread. A tile without this key gets no tooltip.
+     */
+    private static final String DETAIL_TUILE = "detailTuile";
 
     private Stage stageInformations;
 
@@ -364,6 +372,12 @@
                             }
                         });
                         tuile.setContextMenu(cmTuile);
+                        // A Tooltip is a popup window, so it is created here on the FX thread and
+                        // not in the background task that computed its text.
+                        String detail = (String) tuile.getProperties().get(DETAIL_TUILE);
+                        if (detail != null) {
+                            tuile.setTooltip(new Tooltip(detail));
+                        }
                         tpTuilesUser.getChildren().add(tuile);
                     }
                     // An extra add tile, not stored in tuilesUtilisateur, is appended after the
@@ -497,6 +511,7 @@
                 break;
             case 5:
                 int count = 0;
+                int countEchues = 0;
                 List<Attestation> listAttestation = DAOFactory.getAttestationDAO().getListeObj();
                 for (Attestation ligne : listAttestation) {
                     // Case 5 counts attestations whose due date is strictly after today and
@@ -504,9 +519,16 @@
                     // due in 10 days counts; one due today or in 3 months does not.
                     if (ligne.getEcheance().isAfter(LocalDate.now()) && ligne.getEcheance().isBefore(LocalDate.now().plusMonths(ligne.getTypeAttestation().getNbMoisRelance()))) {
                         count++;
+                    } else if (!ligne.getEcheance().isAfter(LocalDate.now())) {
+                        // Due today or earlier: kept out of the figure and reported in the
+                        // tooltip instead.
+                        countEchues++;
                     }
                 }
                 tuile.setAffichage(Integer.toString(count));
+                if (countEchues > 0) {
+                    tuile.getProperties().put(DETAIL_TUILE, "Attestations arrivées à échéance : " + countEchues);
+                }
                 tuile.setOnAction(new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent event) {
@@ -516,6 +538,7 @@
                 break;
             case 6:
                 int countBaux = 0;
+                int countRelancesAtteintes = 0;
                 List<Habiter> listeHabiter = DAOFactory.getHabiterDAO().getListeObj();
                 for (Habiter ligne : listeHabiter) {
                     // Case 6 counts a lease when its reminder date falls strictly between today
@@ -526,9 +549,16 @@
                         if (ligne.getLeBail().getDateRelance().isBefore(LocalDate.now().plusMonths(ligne.getLeBail().getLeTypeBail().getRelance())) && ligne.getDateSortie().isAfter(UtilForm.convertStringStandardFormatToDate("31/12/2099"))) {
                             countBaux++;
                         }
+                    } else if (ligne.getDateSortie().isAfter(UtilForm.convertStringStandardFormatToDate("31/12/2099"))) {
+                        // Reminder date today or earlier on a lease still running: kept out of
+                        // the figure and reported in the tooltip instead.
+                        countRelancesAtteintes++;
                     }
                 }
                 tuile.setAffichage(Integer.toString(countBaux));
+                if (countRelancesAtteintes > 0) {
+                    tuile.getProperties().put(DETAIL_TUILE, "Baux en cours dont la date de relance est atteinte : " + countRelancesAtteintes);
+                }
                 tuile.setOnAction(new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent event) {
